The item type and label tests only ever use one human type, so they never cover the same name appearing under two parents. A lookup that ignored the parent and returned another parent's row could pass them. The counter test has the same gap: it uses one counter name, so a single shared sequence would look correct. Please cover repeated type and label names under different parents, including numbering, category ids and label lists that must stay apart, and cover two counters advancing independently. Existing checks must stay, and the tests must not disturb each other's data.

The type and label test builds one human type, titled "Men" with category id "7", and everything it looks up hangs from that single row. It does check that a repeated lookup returns the stored row, and its last assertion expects two labels under the shirts type. What it never does is ask for a name that already exists somewhere else. That is the awkward case for a find-or-create lookup, because the name alone no longer identifies the row.

Suppose the type lookup matched on the name and paid no attention to the human type passed to it. With one parent there is only one possible answer, so the mistake stays hidden. With two parents it shows: I ask for SHIRTS under a human type with category id "8", then for SHIRTS under one with category id "9". A correct lookup gives two rows, with category ids "81" and "91". A name-only lookup hands back the first row both times, so the second one reads "81". The new case expects "91" and different ids, and it also checks that the type points back at the kids' human type.

Labels need the same treatment one level down. I put SHIRTS and TOPS under the same human type and ask for polo under each. The types should be numbered "81" and "82", so the labels should carry "811" and "821", and the polo under TOPS should have tag number 1, since it is the first label of that type. Asking for it as "Polo" the second time keeps the spelling difference in play: a match that ignores case must still respect the parent. Repeating that lookup has to return the TOPS row and not the SHIRTS one, and the parent lookup from the label id has to lead back to TOPS.

The label list deserves a check from the same data. After one polo goes under each of the two women's types, each list should hold exactly one entry. The kids' SHIRTS type receives no labels at all, so its list should have size 0. That covers the empty result and also catches a list that leaks labels between types that merely share a name. I expect an empty list there and not null or an exception; that is probably how the operation behaves, but it still has to be checked when the test runs.

The counter test has the same shape of weakness. It calls the operation twice with "INV" and expects 1 and then 2. One global sequence that ignored the name would give exactly those values. If I then ask for "RET", separate counters give 1 while a shared one gives 3. One more call for "INV" should then give 3, which shows that the other counter did not reset it or move it on. A shared sequence would be at 4 by that point.

I prefer a separate test for the repeated names over stretching the existing one. The existing test reads as one story about a single family of rows, and its expectations of "7" as the starting category id and two labels at the end are easy to follow as they stand. Mixing in more parents would blur which lookup is meant to create and which is meant to find. The counter case is different: its whole point is that the two names interleave, so it belongs in the same method, right after the "INV" calls.

A second test that needs human types would repeat the four lines that create, fill in and save one, including the assertion that saving succeeds. I move that into a small private helper taking the title and the category id. The existing test then gets its "Men" row with "7" through it, with the same values and the same save check, so nothing it verifies is weakened.

The tests work against one database, so they must not depend on which runs first. The new case takes category ids "8" and "9" and creates its own human types, which keeps its rows away from those under "7". The type name SHIRTS is deliberately common to both. If the lookup does ignore the parent, either test may fail depending on the order, and that is acceptable because the fault is real in both. The opening comment speaks of "both tests", which becomes wrong with a third one, so it should say that the tests share the database and keep to their own human types and counter names.

All expected values come from the numbering the tests already describe, where a child's tag number extends its parent's category id. The scoping by parent and by counter name is probably how the operations work today, since they take those values as arguments. If one of the new assertions fails, I would treat that as a defect in the operation and not adjust the expectation to match.

@@ -1,12 +1,14 @@
 /*
  * Runs the item type and label lookups and the record counter against a fresh in-memory "h2" unit.
  * A lookup by name makes the type or label on first use and returns the stored row on later calls;
- * the test then checks parent links, stored names, tag numbers and category ids. Both tests rely
- * on the database starting empty.
+ * the tests then check parent links, stored names, tag numbers and category ids, also where one
+ * name is used under several parents. The tests share one database and rely on it starting empty,
+ * so each keeps to human types and counter names of its own.
  */
 package com.daldevex.salespoint.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daldevex.data.operations.core.MultiplePersistenceUnitManager;
@@ -35,10 +37,7 @@
 
     @Test
     void typesAndLabelsAreSavedOnceAndReadBackUnderTheirParents() {
-        HumanType human = new HumanType();
-        human.setTitle("Men");
-        human.setCategoryId("7");
-        assertTrue(new DefaultSaveDataOperation<HumanType>(human).operate());
+        HumanType human = savedHumanType("Men", "7");
 
         // No types or labels exist yet under the new human type with category id "7", so these
         // three calls make them.
@@ -69,9 +68,51 @@
     }
 
     @Test
+    void sameNameUnderAnotherParentIsAnotherRow() {
+        HumanType women = savedHumanType("Women", "8");
+        HumanType kids = savedHumanType("Kids", "9");
+        ItemType shirts = new LoadItemTypeByNameOperation("SHIRTS", women).operate();
+        ItemType tops = new LoadItemTypeByNameOperation("TOPS", women).operate();
+        ItemType kidsShirts = new LoadItemTypeByNameOperation("SHIRTS", kids).operate();
+
+        // Each human type has its own SHIRTS, numbered from that human type's category id.
+        assertNotEquals(shirts.getId(), kidsShirts.getId());
+        assertEquals(kids.getId(), kidsShirts.getHumanType().getId());
+        assertEquals("81", shirts.getCategoryId());
+        assertEquals("82", tops.getCategoryId());
+        assertEquals("91", kidsShirts.getCategoryId());
+
+        // The polo of SHIRTS must not be found when polo is looked up under TOPS.
+        ItemLabel shirtsPolo = new LoadItemLabelByName(shirts, "polo").operate();
+        ItemLabel topsPolo = new LoadItemLabelByName(tops, "Polo").operate();
+        assertNotEquals(shirtsPolo.getId(), topsPolo.getId());
+        assertEquals(topsPolo.getId(), new LoadItemLabelByName(tops, "polo").operate().getId());
+        assertEquals("811", shirtsPolo.getCategoryId());
+        assertEquals("821", topsPolo.getCategoryId());
+        assertEquals(Integer.valueOf(1), topsPolo.getTagNumber());
+        assertEquals(tops.getId(), new LoadItemTypeForItemLabelOperation(topsPolo.getId()).operate().getId());
+
+        // The kids' SHIRTS has no labels, whatever the type of the same name holds.
+        assertEquals(1, new ListItemLabelsForItemTypeOperation(shirts.getId()).operate().size());
+        assertEquals(1, new ListItemLabelsForItemTypeOperation(tops.getId()).operate().size());
+        assertEquals(0, new ListItemLabelsForItemTypeOperation(kidsShirts.getId()).operate().size());
+    }
+
+    @Test
     void recordCounterAdvancesUnderItsWriteLock() {
         // The new database has no "INV" counter, so the first call yields 1 and the next yields 2.
         assertEquals(Long.valueOf(1), new AtomicDataCounterOperation("INV").operate().getCountSequence());
         assertEquals(Long.valueOf(2), new AtomicDataCounterOperation("INV").operate().getCountSequence());
+        // Another name starts its own sequence and leaves "INV" where it was.
+        assertEquals(Long.valueOf(1), new AtomicDataCounterOperation("RET").operate().getCountSequence());
+        assertEquals(Long.valueOf(3), new AtomicDataCounterOperation("INV").operate().getCountSequence());
+    }
+
+    private static HumanType savedHumanType(String title, String categoryId) {
+        HumanType human = new HumanType();
+        human.setTitle(title);
+        human.setCategoryId(categoryId);
+        assertTrue(new DefaultSaveDataOperation<HumanType>(human).operate());
+        return human;
     }
 }
